The unit-code rule dialog saves whatever rule text is typed, as long as it is not blank. Text holding "=" or ";" is written straight into the stored "text=code;" string, so it reads back as a different rule, or as an entry that cannot be read at all, the next time the dialog opens. Two rows with the same text are also accepted, which leaves it unclear which code applies. Saving should refuse both cases, mark the row and tell the user why, just as it already does for blank text.

okAction walks the table rows in order. For each row it marks the text field red and adds a message when the text is blank, and marks the combo red when nothing is selected. If any message was collected it shows an alert and returns, leaving unitCodeRules alone. Otherwise it appends the raw text, the trimmed " =" separator, the selected constant's code and a ";" to the builder, and publishes it through setRules. No other check is made on the text.

The stored form uses "=" between text and code and ";" between entries, and fillTable reads it back by splitting on ";" (probably in splitRulesBySemicolon) and then on "=". Nothing stops the user typing either character. Take one row with text "A=B" and a constant whose code is "P". Today it is saved as "A=B=P;". On the next opening fillTable takes "A" as the text and "B" as the value, so the row comes back with text "A" and whatever getValue("B") returns, probably nothing, and the user's choice of "P" is gone. A row with text "A;B" is worse: it is saved as "A;B=P;", the splitter probably yields "A" and "B=P", and "A".split("=")[1] throws ArrayIndexOutOfBoundsException, so the dialog fails to open with that rule set.

Duplicates are the second gap. Two rows "AB" with codes "P" and "X" are saved as "AB=P;AB=X;". Both read back, but whoever consumes the string gets two answers for the same text, and the dialog gave no hint. Since every row is a mapping from text to one code, the same text on two rows is almost certainly a mistake.

Under the new behaviour the first case stops at the "A=B" row: its text field turns red, the alert lists a message saying the text cannot hold "=" or ";", the dialog stays open and unitCodeRules is unchanged. For the duplicates, the first "AB" row is accepted and its entry appended to the builder, the second row is marked red with a message about a repeated rule text, and the method returns before setRules, so the half-built builder is never published. That matches how the blank check already behaves.

I keep all three text checks on the same branch chain: blank first, then reserved characters, then duplicates. A blank text would otherwise count as a duplicate of another blank, and a text with a separator does not need a second message about repetition. The combo check stays independent, so a row can still report a text problem and a missing value together, as it can today.

To find the separators I use StringUtils.containsAny with a constant holding "=;". The library is already used here, and keeping the characters in one named constant next to the other fields ties them to the stored format in one place; a small helper wraps the call so the condition in the loop reads plainly.

For duplicates I keep a HashSet of the trimmed texts of rows already checked, and use the boolean result of add to detect a repeat, so the check is one call per row. I compare trimmed text because "AB" and "AB " would otherwise slip through as different while looking identical in the table. I do not fold case: codes such as these may well be case-sensitive downstream, and refusing "ab" next to "AB" could block a legitimate rule set. The stored text itself is still written untrimmed, as today, so nothing about the stored format changes.

The messages are the awkward part. Every existing message comes from MappingController.instance.mappingMsgLanguage.getString with a key, and the new texts need keys of their own. If a translation file lacks them, a plain getString on what is probably a ResourceBundle throws MissingResourceException in the middle of a save. So I add a small getMessage helper that tries the key and falls back to a plain English text on that exception. The existing messages keep calling getString directly, exactly as before; only the two new ones go through the fallback, and the keys can be added to the bundles whenever convenient.

Another route the code suggests is to make the format tolerate the characters, by escaping them on write and unescaping in fillTable. That would change the stored string that other parts of the program, and probably the saved mapping data, rely on, so I leave the format alone and only refuse input that cannot survive it.

fillTable does not change. Its comment about extra "=" signs stays true for strings seeded through setServiceSchenkerDomestic04UnitCodeRules, but I extend it to say that okAction now refuses such text, so a reader knows where these entries can still come from. The header comment of the class gets the new rules next to the existing description of okAction, the comment above okAction's loop lists the new stopping reasons, and the comment at the append explains that the accepted text holds neither separator and so reads back unchanged.

Callers are unaffected. MappingController obtains the controller from the loader and calls setApp, and nothing in the public surface, getServiceSchenkerDomestic04UnitCodeRules, setServiceSchenkerDomestic04UnitCodeRules or clearRules, changes. Rule sets that were valid before are still saved to the same string.

A test should pin down that a row with "=" in its text and a row with ";" each stop the save with unitCodeRules left as it was; that two rows "AB" and " AB" stop at the second row; that "ab" next to "AB" is accepted and stored as "ab=...;AB=...;"; that a blank row still yields only the missing-rule message; and that a valid set such as "AB" with code "P" still produces "AB=P;".

@@ -1,8 +1,9 @@
 /*
  * Edits a list of unit-code rules in a dialog table, where each row pairs free text with a
  * UnitCodeEnum picked from a combo box. openDialog resets the table and, when asked, rebuilds the
- * rows by parsing the stored rule string. okAction checks the rows and writes them back into that
- * same string form, one "text=code;" per row. The stored rules live in unitCodeRules, which the
+ * rows by parsing the stored rule string. okAction checks the rows, refusing blank text, text that
+ * holds "=" or ";" and text repeated in another row, and writes them back into that same string
+ * form, one "text=code;" per row. The stored rules live in unitCodeRules, which the
  * owner reads through getServiceSchenkerDomestic04UnitCodeRules, seeds through
  * setServiceSchenkerDomestic04UnitCodeRules and resets through clearRules. setApp must run before
  * the dialog is used, because it binds the table columns.
@@ -12,8 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -41,6 +45,12 @@
 
 public class RuleControllerUnitCode implements Initializable {
 
+    /**
+     * Characters that the stored rule string uses as separators; rule text holding either of them
+     * would not read back as the same row, so okAction refuses it.
+     */
+    private static final String RESERVED_RULE_CHARACTERS = "=;";
+
     private final MappingUtil mu = new MappingUtil();
     private Stage dialogStage;
     /**
@@ -134,7 +144,9 @@
      * Each semicolon-separated entry must contain "=": the part before it becomes the row's text,
      * and the part after it is looked up as a unit code, so "AB=P" yields text "AB" and the
      * constant whose code is "P". With extra "=" signs, as in "a=b=c", only "a" and "b" are used.
-     * A null string leaves the table untouched.
+     * okAction refuses rule text holding "=" or ";", so such entries can only come from a string
+     * seeded through setServiceSchenkerDomestic04UnitCodeRules. A null string leaves the table
+     * untouched.
      */
     private void fillTable(String rules) {
         if(rules != null) {
@@ -177,21 +189,50 @@
         });
     }
 
+    /**
+     * True when the text holds any of the separators that the stored rule string relies on.
+     */
+    private boolean containsReservedCharacter(String txt) {
+        return StringUtils.containsAny(txt, RESERVED_RULE_CHARACTERS);
+    }
+
+    /**
+     * Reads a message from the mapping language bundle and falls back to the given text when the
+     * bundle has no entry for the key, so a missing translation does not break the save.
+     */
+    private String getMessage(String key, String fallback) {
+        try {
+            return MappingController.instance.mappingMsgLanguage.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     @FXML
     private void okAction(ActionEvent event){
-        // Rows are checked in table order, and the method returns at the first row with blank text
-        // or no selected value; it shows only that row's messages, keeps the dialog open and
-        // leaves unitCodeRules unchanged.
+        // Rows are checked in table order, and the method returns at the first row with blank text,
+        // text holding a reserved separator, text already used by an earlier row or no selected
+        // value; it shows only that row's messages, keeps the dialog open and leaves
+        // unitCodeRules unchanged.
         clearBorderLines();
         ObservableList<UnitCodeRuleTableMod> dataList = table.getItems();
         StringBuilder msg = new StringBuilder();
+        // Trimmed texts of the rows checked so far, so a repeated text is caught on its second row.
+        Set<String> usedRuleTexts = new HashSet<>();
 
         rules = new StringBuilder();
         if(dataList != null && !dataList.isEmpty()) {
             for (UnitCodeRuleTableMod prd : dataList) {
-                if (StringUtils.isBlank(prd.getRuleTxt().getText())) {
+                String ruleTxt = prd.getRuleTxt().getText();
+                if (StringUtils.isBlank(ruleTxt)) {
                     prd.getRuleTxt().setStyle(MappingUtil.getRedBorderStyle());
                     msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageMissingRule"));
+                } else if (containsReservedCharacter(ruleTxt)) {
+                    prd.getRuleTxt().setStyle(MappingUtil.getRedBorderStyle());
+                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(getMessage("MessageRuleReservedCharacter", "Rule text can not contain \"=\" or \";\""));
+                } else if (!usedRuleTexts.add(ruleTxt.trim())) {
+                    prd.getRuleTxt().setStyle(MappingUtil.getRedBorderStyle());
+                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(getMessage("MessageDuplicateRule", "The same rule text is used more than once"));
                 }
                 if (prd.getComboBox().getValue() == null) {
                     prd.getComboBox().setStyle(MappingUtil.getRedBorderStyle());
@@ -203,7 +244,8 @@
                     return;
                 }
                 // The " =" separator is trimmed to "=", so text "AB" with a value whose code is
-                // "P" appends "AB=P;", the form that fillTable parses back.
+                // "P" appends "AB=P;", the form that fillTable parses back; the text holds neither
+                // separator, so it reads back unchanged.
                 rules.append(prd.getRuleTxt().getText()).append(prd.getEqual().trim()).append(prd.getComboBox().getValue().getCode()).append(";");
             }
             setRules();
